A nearby item's row shows the first geo request's ReferenceCode, or "NA", instead of its stored reference number. Only the adapter can work this value out, by parsing the raw records itself. The item should supply that value directly so every screen can show the same reference without its own JSON handling.

The model keeps geoRequestRecords as a raw JSON array string and only returns it through getGeoRequestRecords. AdapterNearBy parses that array, reads ReferenceCode from element 0 and shows it, or "NA", in place of referenceNumber. nearbyDetails shows referenceNumber as stored. The rule for the value a row displays therefore sits in one adapter. Any other screen that wants the same reference has to repeat the parse and the fallback, and will probably get a detail wrong.

I want the rule to belong to the item. I am adding a read-only accessor that returns the first geo request's ReferenceCode, or "NA" when there is nothing usable. I am not overwriting referenceNumber with that value in the constructor or a setter. The instance is shared through appClass.modelNearBy, and nearbyDetails deliberately shows the stored referenceNumber, so changing the field would change what that screen displays. A computed getter leaves every existing getter and the constructor untouched, so current callers compile and behave as today. Callers can switch to it when they choose.

The accessor has to cover every way the records can be unusable. A null field returns "NA" before any parsing. Text that is not a JSON array, including an empty string, makes JSONArray throw JSONException, which I catch and turn into "NA". An empty array returns "NA", and so does a first element without a ReferenceCode key. It needs org.json imports, the same library the callers already use on these fields. A value that is JSON null would come back as the text getString gives. I leave that as is, because it matches what a plain getString read returns today.

Examples. With geoRequestRecords set to [{"ReferenceCode":"R-12"}], the model currently offers only the raw string; the new getter returns "R-12". With "[]", or with "" (which fails to parse), the getter returns "NA". A test should pin down those three cases, plus a null field and a first element that lacks ReferenceCode. It should also check that getReferenceNumber still returns the stored value unchanged.

@@ -4,6 +4,10 @@
  * through appClass.modelNearBy, so changing it with a setter changes what nearbyDetails reads.
  */
 package com.dorriria.fragment.pu_nearby;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One nearby item with every field kept as a string. AdapterNearBy shows a distance only when
@@ -125,6 +129,27 @@
         return geoRequestRecords;
     }
 
+    /**
+     * ReferenceCode of the first geo request record, or "NA" when the records are missing, do not
+     * parse as a JSON array, are empty, or the first element has no ReferenceCode. Does not change
+     * referenceNumber, which nearbyDetails still shows as stored.
+     */
+    public String getFirstGeoReferenceCode() {
+        if (geoRequestRecords == null) {
+            return "NA";
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(geoRequestRecords);
+            if (jsonArray.length() == 0) {
+                return "NA";
+            }
+            JSONObject first = jsonArray.getJSONObject(0);
+            return first.has("ReferenceCode") ? first.getString("ReferenceCode") : "NA";
+        } catch (JSONException e) {
+            return "NA";
+        }
+    }
+
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
